On the car information confirmation screen, a user can start a lookup by owner phone and then switch to a plate number, or open the full user-and-car data, before the first answer is back. The contract only offers separate calls for starting a lookup and for cancelling, so a late answer to the abandoned search can still land on the screen unless every caller remembers to cancel first. Callers should be able to start any of the three lookups so that it takes the place of whatever is still outstanding. Existing calls and implementing classes must keep working unchanged.

The presenter part of this contract declares the lookups and cancelRequest as independent calls. The comment on cancelRequest says that results arrive only through callbacks and that cancelling is the way to stop them from still reaching the view. Nothing ties the two together: starting a lookup promises nothing about earlier ones, so the rule "cancel, then start" lives only in the head of whoever writes the calling screen.

That matters because the screen can change its question faster than the network answers. Take a caller that runs listByOwnerPhone with a map holding the phone 13800000000 and, a moment later, listByPlateNumber with a map holding a plate. Under the present contract the presenter receives exactly those two calls. Unless its implementation cancels by itself, both answers remain possible, and if the phone answer is the slower one, the owner list for the abandoned phone arrives after the plate result.

I want the pairing expressed once, in the contract, because it concerns the order of two contract calls and not how any one screen draws its results. The obvious route is another method on Presenter, but CarInfoConfirmPresenter implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to confirm first. A small enum nested in the contract needs neither: it adds no obligation to Model, View or Presenter and works at older language levels.

So I add Lookup with one constant per lookup: OWNER_PHONE, PLATE_NUMBER and FULL_USER_AND_CAR. Each constant knows which presenter method it stands for, and the shared startLatest calls cancelRequest first and then that method with the map it was given. With the same example, the second step becomes PLATE_NUMBER.startLatest, and the presenter sees listByOwnerPhone, cancelRequest, listByPlateNumber. For the third lookup, FULL_USER_AND_CAR goes to getFullUserAndCarSuc on the presenter, which is the method that starts the request in spite of its name; hiding that oddity behind a clear constant is a small bonus.

The step that only starts a lookup stays package-private. Code that wants to start without cancelling already has the presenter methods, and a second public way to do the same thing would blur which one gives the stronger promise. I also prefer a method body on each constant to a switch in startLatest, because a fourth constant then cannot compile until it says which request it starts, whereas a switch could silently do nothing.

The order has one consequence for implementers: cancelRequest must leave the presenter able to start new work. If an implementation treated cancelling as final teardown, startLatest would cancel and then fail to look anything up. CarInfoConfirmPresenter probably just drops the pending requests, but that still has to be checked before a screen moves over, so I write the expectation into the comment on cancelRequest. Cancelling is also broad: it covers every outstanding request, not only one of the same kind. That is what this screen needs, since a late list is just as unwelcome once the full data has been asked for.

A cancelled lookup may well report neither success nor failure, so a screen that shows progress should tie it to the newest lookup and not count answers. With nothing outstanding, startLatest still calls cancelRequest, which should then be harmless. Direct calls to the presenter keep their present meaning, and I say in the Presenter comment that they make no promise about earlier requests, so a reader can choose between the two. The file's opening summary gets a sentence about the new entry point too.

A test can use a Presenter fake that records its calls. For each of the three constants, startLatest should produce cancelRequest followed by the matching lookup and nothing else, with the very same map instance handed through. The FULL_USER_AND_CAR case is the one most worth pinning, because its target name reads like a callback and invites a wrong correction later.

@@ -4,7 +4,8 @@
  * model delivers each result asynchronously through an ICallBackV2 wrapping a TwlResponse. The
  * view gets success callbacks for all three lookups and failure callbacks for the two list
  * lookups. The presenter also builds the work-type list directly and can cancel outstanding
- * requests.
+ * requests. A Lookup value names one of the three lookups and can start it in place of whatever
+ * is still outstanding.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.contract;
 
@@ -25,6 +26,41 @@
  */
 
 public interface CarInfoConfirmContract {
+    /**
+     * The lookups this screen can run, each tied to the presenter method that starts it.
+     */
+    enum Lookup {
+        OWNER_PHONE {
+            @Override
+            void start(Presenter presenter, Map<String, String> token) {
+                presenter.listByOwnerPhone(token);
+            }
+        },
+        PLATE_NUMBER {
+            @Override
+            void start(Presenter presenter, Map<String, String> token) {
+                presenter.listByPlateNumber(token);
+            }
+        },
+        FULL_USER_AND_CAR {
+            @Override
+            void start(Presenter presenter, Map<String, String> token) {
+                presenter.getFullUserAndCarSuc(token);
+            }
+        };
+
+        abstract void start(Presenter presenter, Map<String, String> token);
+
+        /**
+         * Cancels every outstanding request of the presenter, then starts this lookup, so that a
+         * late answer to an abandoned lookup does not reach the view.
+         */
+        public void startLatest(Presenter presenter, Map<String, String> token) {
+            presenter.cancelRequest();
+            start(presenter, token);
+        }
+    }
+
     interface Model extends IBaseModel {
         void listByOwnerPhone(Map<String, String> token, ICallBackV2<TwlResponse<List<UserInfoBean>>> iCallBackV2);
 
@@ -47,6 +83,10 @@
         void getFullUserAndCarSuc(FullUserAndCarBean fullUserAndCarBean);
     }
 
+    /**
+     * The lookup methods here make no promise about requests started earlier. Use
+     * {@link Lookup#startLatest} when a new lookup should replace them.
+     */
     interface Presenter extends IBasePresent {
         void listByOwnerPhone(Map<String, String> token);
 
@@ -66,7 +106,8 @@
 
         /**
          * Cancels outstanding requests. Lookup results arrive only through callbacks, so this is
-         * the way to stop them from still reaching the view.
+         * the way to stop them from still reaching the view. The presenter must stay able to start
+         * new lookups afterwards, because {@link Lookup#startLatest} calls this first.
          */
         void cancelRequest();
     }
